In the prize matcher banner, the play-again time can be squeezed or lost when the label in front of it is long, for instance in a wordier translation. The time is the part players need, so it must stay readable whatever the label's length. A long label should wrap, with the time following it in bold. Short labels should look as they do now.

`IncentivePrizeMatcherPlayAgain` puts two separate texts in a `Row` capped at 300 dp: the label in normal weight, then the value in bold. A `Row` measures children without a weight in order, and each one is offered only the width its predecessors leave. The label therefore takes as much of the 300 dp as it wants, and the value gets the remainder. Nothing reserves space for the value, although it is the more important of the two.

Some assumed widths show the effect. If the label needs 100 dp and the value 35 dp, both fit, and the player sees one line of about 135 dp. If the label needs 260 dp and the value 60 dp, the value is offered only 40 dp and has to break inside itself. If the label needs 340 dp, it wraps and fills the full 300 dp, so the value has no width at all. With a single text holding both parts, the first case still gives one line. In the second, the 320 dp total exceeds the cap, so the paragraph breaks at a suitable space, and a value preceded by a space can move to the next line whole. In the third, the label wraps and the value continues after its last word.

One alternative is to keep the `Row` and give the label `weight(1f, fill = false)`, so that the value is measured first. That protects the value's width, but a label wrapped over two lines would then have the time sitting beside its first line, which reads badly. Label and value are really one sentence, so I prefer to build one `AnnotatedString` with a normal span and a bold span and let the text layout choose the line breaks. The existing centre alignment then applies to each wrapped line.

`PrizeMatcherGreenText` is public and takes a `String` and a `FontWeight`, so I keep that signature. It delegates to a new overload that takes an `AnnotatedString` and a modifier and holds the shared colour, size and line height. The weight moves from the `TextStyle` into a span covering the whole string, which should render the same. The `Row` import is no longer needed, and the header comment that speaks of a play-again row has to say text instead.

I add no separator between the two parts, because the label supplies its own trailing space today and an extra one would change short labels. An empty value simply leaves the label alone. Wrapped lines sit 43 dp apart because the line height stays as it is; that is loose, but a wrapped label already gets the same spacing. A Compose UI test should use a label wider than 300 dp and check that the displayed text contains both label and value and stays within the cap. It should also check that a short label with its value still takes one line.

@@ -3,7 +3,7 @@
  * column on top shows an animated logo, a header, either a play button or a play-again time, and
  * terms text. IncentivePrizeMatcherContainer collects the view model's state and passes each
  * non-null item to IncentivePrizeMatcherBanner, which hands its fields to the smaller composables
- * below. The item's isPlayable flag decides whether the button or the play-again row is shown, and
+ * below. The item's isPlayable flag decides whether the button or the play-again text is shown, and
  * the click callback reaches only the button. The video composable keeps one ExoPlayer while it
  * stays in composition and releases it when it leaves.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -298,27 +301,33 @@
     playAgainValue: String
 ) {
     // Play Again Text
-    Row(
-        modifier = Modifier.padding(bottom = 60.dp).wrapContentHeight().widthIn(max = 300.dp)
-    ) {
-        // Shows the label in normal weight followed by the value in bold, side by side in a row
-        // capped at 300 dp.
-        PrizeMatcherGreenText(playAgainText, FontWeight.Normal)
-        PrizeMatcherGreenText(playAgainValue, FontWeight.Bold)
-    }
+    // The label in normal weight and the value in bold form one text capped at 300 dp, so a long
+    // label wraps and the value follows its last word instead of getting only the leftover width.
+    PrizeMatcherGreenText(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(playAgainText) }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(playAgainValue) }
+        },
+        modifier = Modifier.padding(bottom = 60.dp).widthIn(max = 300.dp)
+    )
 }
 
 @Composable
 fun PrizeMatcherGreenText(text: String, fontWeight: FontWeight) {
-    // The 43 line height is well above the 18 font size, so each text takes extra vertical space.
+    PrizeMatcherGreenText(AnnotatedString(text, SpanStyle(fontWeight = fontWeight)))
+}
+
+/** Draws green text whose font weights come from the spans in [text]. */
+@Composable
+fun PrizeMatcherGreenText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    // The 43 line height is well above the 18 font size, so wrapped lines sit well apart.
     Text(
         text = text,
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(),
         style = TextStyle(
             color = colorResource(R.color.Green28FFBB),
             fontSize = 18.dp.toSp(),
             lineHeight = 43.dp.toSp(),
-            fontWeight = fontWeight,
             textAlign = TextAlign.Center,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
